The validity picker flow in the temporary info screen repeats the same small conversions by hand. The date picker's bounds are built into Calendars by two copied pairs of lines, the 0-based picker month is shifted back in two places with the same inline comment, and the time picker walks the minutes of the day in two near-identical loops and clamps the initial selection with two copied hour and minute splits. The logic should read once, in one place each, with the allowed times and initial selections staying exactly as they are today.

The date step of the validity picker turns minDateTime and maxDateTime into picker limits. Each one gets its own Calendar.getInstance(TimeZone.getDefault()) followed by setTimeInMillis with toEpochSecond(ZonedDateTime.now().getOffset()) * 1000. The two pairs differ only in the variable, so a change to how a bound becomes a Calendar has to be made twice and kept in step by eye.

The conversion from the picker's date back to a LocalDateTime has the same problem. showValidityTimePicker builds the start of the picked day with LocalDateTime.of(year, monthOfYear + 1, dayOfMonth, 0, 0), and onValidityTimeSet builds the result with LocalDateTime.of(year, monthOfYear + 1, dayOfMonth, hourOfDay, minute). Both carry the same inline comment about months being indexed from 0 in the picker and from 1 in LocalDateTime. That off-by-one rule is the kind of thing that should live in exactly one place.

Inside showValidityTimePicker, the selectable times come from two loops. One runs i from -minDiff while i < 24 * 60, the other from 0 while i <= maxDiff, and both add new Timepoint((int)i / 60, (int)i % 60). Each branch then clamps the start with setInitialSelection((int)(x / 60), (int)(x % 60)) for x being -minDiff or maxDiff. The default start is set at the top with getHour() and getMinute(), even though selectedValue holds the same moment as minutes of the day a few lines further down. The branching is also nested as else { if (maxDiff < 24 * 60) { ... } } where a plain else-if says the same thing.

I want four small private static helpers. toPickerCalendar turns a LocalDateTime into the picker Calendar, with the same default zone and the same offset taken from ZonedDateTime.now(). fromPickerDate takes the picker's year, 0-based month, day, hour and minute and returns the LocalDateTime. addSelectableMinutes adds one Timepoint per minute over an inclusive range. setInitialSelectionMinutes sets the time picker's start from a minute of the day.

An inclusive range for addSelectableMinutes is the choice that fits both callers without extra arithmetic. The first loop's bound i < 24 * 60 becomes an inclusive 24 * 60 - 1. The second loop is already inclusive up to maxDiff. An exclusive range would push a + 1 into the maxDiff call, and that is the spot where an error would most easily slip in.

I keep the Timepoint construction as (int)i / 60 and (int)i % 60, as it is now. The cast binds before the division, but for the non-negative minute values that reach it the result matches (int)(i / 60), so no reason exists to touch it. The clamping helper keeps the current (int)(minuteOfDay / 60) and (int)(minuteOfDay % 60) shape.

I also considered folding the shared styling of createDatePickerDialog and createTimePickerDialog into one method. The accent and cancel colours, the button texts and vibrate(false) are set the same way on both. But DatePickerDialog and TimePickerDialog are separate classes in the picker library, with no common type the file could use for those setters. Sharing them would mean reflection or a pair of lambdas per setter, which is worse than the duplication it removes. The conversions and the minute loops, by contrast, are plain values and fit static helpers cleanly.

Moving the default start to setInitialSelectionMinutes(timePickerDialog, selectedValue) means computing selectedValue before that call instead of after it. selectedValue is 60 * getHour() + getMinute(), so splitting it again by 60 gives back the same hour and minute. The order of calls on the dialog does not change: the default start is still set first and then possibly overridden by a clamp. While I am there, the local named today becomes pickedDayStart. Its old comment had to warn "despite its name", and a name that says what the value is does not need that warning. The minDiff and maxDiff comment with its worked examples stays as it is, because it refers to the picked day, not to the variable's name.

Turning the nested else into else-if keeps the same three outcomes. If minDiff < 0, the first branch runs. Otherwise, if maxDiff < 24 * 60, the second runs. Otherwise the list stays empty, which the setSelectableTimes call after the branches receives as today. The comment that used to sit in the else explained both the max case and the empty case. I move its max example into the else-if branch and give the empty case its own sentence after the branches, so neither part of the comment becomes false.

Some edge cases keep their results. If minDiff is negative but -minDiff is at least 24 * 60, the old loop never ran, and the new call with from above to yields nothing as well. If maxDiff is negative, the old loop from 0 to maxDiff ran zero times, and so does the new one. The date picker's limits probably keep both cases from arising, but the behaviour matches either way. toPickerCalendar still reads ZonedDateTime.now() once per bound, the same as the two inline expressions did. ZonedDateTime and TimeZone stay in use, so the imports do not change. onValidityTimeSet keeps its signature and still drops the seconds, so the comment about enableSeconds(false) next to the listener stays true.

Worked through, a minimum of 14:30 on the picked day gives minDiff -870. The old code added Timepoints for i from 870 through 1439, 570 entries from 14:30 to 23:59. A stored 09:00 has selectedValue 540, which is below 870, so the start moved to 870 / 60 = 14 and 870 % 60 = 30. The new code calls addSelectableMinutes with 870 and 1439 and setInitialSelectionMinutes with 870, giving the same 570 entries and the same 14:30 start. A maximum of 18:15 gives maxDiff 1095. Before and after, 1096 entries from 00:00 to 18:15 are offered. A stored 20:00, 1200, is pulled back to 18:15. A picked 0-based month of 2 with day 10 and 08:05 becomes 10 March 08:05 through fromPickerDate, just as through the inline + 1.

A test should pin down the selectable list and the initial selection for three days: one where the minimum falls inside the picked day, one where the maximum does, and one fully inside the range, where the list is empty. It should also check that a picked 0-based month comes back as the right LocalDateTime month in the value passed to onValidityTimeSelected. Nothing outside this class calls these private methods, and createIntent is untouched, so the profile screen that starts the activity is unaffected.

@@ -248,12 +248,9 @@
 
     @Override
     public void showDatePicker(LocalDateTime selectedDateTime, LocalDateTime minDateTime, LocalDateTime maxDateTime) {
-        // Bounds are turned into epoch millis with the zone offset in effect now, then placed in
-        // default-zone Calendars as the picker limits.
-        Calendar minDate = Calendar.getInstance(TimeZone.getDefault());
-        minDate.setTimeInMillis((long)minDateTime.toEpochSecond(ZonedDateTime.now().getOffset()) * 1000);
-        Calendar maxDate = Calendar.getInstance(TimeZone.getDefault());
-        maxDate.setTimeInMillis((long)maxDateTime.toEpochSecond(ZonedDateTime.now().getOffset()) * 1000);
+        // Bounds become default-zone Calendars that serve as the picker limits.
+        Calendar minDate = toPickerCalendar(minDateTime);
+        Calendar maxDate = toPickerCalendar(maxDateTime);
 
         final int selectedYear = selectedDateTime.getYear();
         // The picker counts months from 0, so March, value 3, becomes 2.
@@ -275,46 +272,40 @@
 
     private void showValidityTimePicker(LocalDateTime selectedDateTime, LocalDateTime minDateTime, LocalDateTime maxDateTime, DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
         TimePickerDialog timePickerDialog = createTimePickerDialog();
-        timePickerDialog.setInitialSelection(selectedDateTime.getHour(), selectedDateTime.getMinute());
-
-        // Despite its name, today is midnight at the start of the picked day.
-        LocalDateTime today = LocalDateTime.of(year, monthOfYear + /* DatePicker months are indexed from 0, LocalDateTime months from 1 */ 1, dayOfMonth, 0, 0);
         final int selectedValue = 60 * selectedDateTime.getHour() + selectedDateTime.getMinute();
+        setInitialSelectionMinutes(timePickerDialog, selectedValue);
+
+        // Midnight at the start of the picked day.
+        LocalDateTime pickedDayStart = fromPickerDate(year, monthOfYear, dayOfMonth, 0, 0);
         // minDiff is negative when the lower bound falls later on the picked day; maxDiff is under
         // 1440 when the upper bound falls on it. Example: a minimum of 14:30 on the picked day
         // gives minDiff -870, so minutes 870 to 1439, 14:30 to 23:59, are offered, and a stored
         // 09:00 (540) start moves to 14:30.
-        final long minDiff = minDateTime.until(today, ChronoUnit.MINUTES);
-        final long maxDiff = today.until(maxDateTime, ChronoUnit.MINUTES);
+        final long minDiff = minDateTime.until(pickedDayStart, ChronoUnit.MINUTES);
+        final long maxDiff = pickedDayStart.until(maxDateTime, ChronoUnit.MINUTES);
 
         List<Timepoint> selectables = new ArrayList<Timepoint>();
 
         // On the first or last allowed day only the times inside the allowed range are selectable
         if (minDiff < 0) {
             // One Timepoint per minute of the allowed part of the day.
-            for (long i = -minDiff; i < 24 * 60; i++) {
-                selectables.add(new Timepoint((int)i / 60, (int)i % 60));
+            addSelectableMinutes(selectables, -minDiff, 24 * 60 - 1);
+
+            if (selectedValue < -minDiff) {
+                setInitialSelectionMinutes(timePickerDialog, -minDiff);
             }
-
-            if (selectedValue < -minDiff) {
-                timePickerDialog.setInitialSelection((int)(-minDiff / 60), (int)(-minDiff % 60));
-            }
-        }
-        else {
+        }
+        else if (maxDiff < 24 * 60) {
             // Reached only when the lower bound is not after the picked midnight. A maximum of
             // 18:15 that day gives maxDiff 1095, so 00:00 to 18:15 inclusive are offered and a
-            // later start is pulled back to 18:15; on days fully inside the range the list stays
-            // empty.
-            if (maxDiff < 24 * 60) {
-                for (long i = 0; i <= maxDiff; i++) {
-                    selectables.add(new Timepoint((int)i / 60, (int)i % 60));
-                }
-
-                if (selectedValue > maxDiff) {
-                    timePickerDialog.setInitialSelection((int)(maxDiff / 60), (int)(maxDiff % 60));
-                }
+            // later start is pulled back to 18:15.
+            addSelectableMinutes(selectables, 0, maxDiff);
+
+            if (selectedValue > maxDiff) {
+                setInitialSelectionMinutes(timePickerDialog, maxDiff);
             }
         }
+        // On days fully inside the range the list stays empty.
 
         // Seconds are dropped: enableSeconds(false) is set and onValidityTimeSet does not use
         // them.
@@ -327,9 +318,25 @@
         timePickerDialog.show(getSupportFragmentManager(), "TemporaryInfoTimePickerDialog");
     }
 
+    /**
+     * Adds one Timepoint for every minute of the day from fromMinute to toMinute, both inclusive.
+     */
+    private static void addSelectableMinutes(List<Timepoint> selectables, long fromMinute, long toMinute) {
+        for (long i = fromMinute; i <= toMinute; i++) {
+            selectables.add(new Timepoint((int)i / 60, (int)i % 60));
+        }
+    }
+
+    /**
+     * Sets the time picker's initial selection from a minute of the day.
+     */
+    private static void setInitialSelectionMinutes(TimePickerDialog timePickerDialog, long minuteOfDay) {
+        timePickerDialog.setInitialSelection((int)(minuteOfDay / 60), (int)(minuteOfDay % 60));
+    }
+
     private void onValidityTimeSet(int year, int monthOfYear, int dayOfMonth, TimePickerDialog view, int hourOfDay, int minute, int second) {
-        // The 0-based picker month is shifted again, and this overload sets seconds to zero.
-        LocalDateTime validityTime = LocalDateTime.of(year, monthOfYear + /* DatePicker months are indexed from 0, LocalDateTime months from 1 */ 1, dayOfMonth, hourOfDay, minute);
+        // The picked date is converted like the day start, with seconds set to zero.
+        LocalDateTime validityTime = fromPickerDate(year, monthOfYear, dayOfMonth, hourOfDay, minute);
         presenter.onValidityTimeSelected(validityTime);
     }
 
@@ -368,6 +375,24 @@
         return result;
     }
 
+    /**
+     * Turns a bound into a default-zone Calendar for the date picker, going through epoch millis
+     * with the zone offset in effect now.
+     */
+    private static Calendar toPickerCalendar(LocalDateTime dateTime) {
+        Calendar result = Calendar.getInstance(TimeZone.getDefault());
+        result.setTimeInMillis((long)dateTime.toEpochSecond(ZonedDateTime.now().getOffset()) * 1000);
+        return result;
+    }
+
+    /**
+     * Builds a LocalDateTime from a day picked in the date picker, whose months are indexed from
+     * 0 while LocalDateTime months are indexed from 1.
+     */
+    private static LocalDateTime fromPickerDate(int year, int monthOfYear, int dayOfMonth, int hourOfDay, int minute) {
+        return LocalDateTime.of(year, monthOfYear + 1, dayOfMonth, hourOfDay, minute);
+    }
+
     @Override
     protected void applyConfiguration(Configuration newConfig) {
         super.applyConfiguration(newConfig);
